The result dialog repeats the same work twice. The Yes and No buttons each reset the correct and wrong counters, finish the quiz activity held in the static field and finish the dialog, with identical lines. Only Yes then goes on to open a new quiz. The two score labels are also built with near-identical append chains that differ only in the leading word and the number.

Any future change to how the dialog closes, or to the label wording, has to be made twice and kept in step. I want each piece written once, with the dialog's text, button behaviour and order of steps unchanged.

Today `onCreate` builds two `StringBuffer` labels. One appends "সঠিক উত্তর ", `LearnQuranActivity.correct` and " টি". The other appends "ভুল উত্তর ", `LearnQuranActivity.wrong` and the same " টি" suffix. Each label goes into its own text view. Below that, two anonymous click listeners share the same four-line core: set `LearnQuranActivity.correct` to 0, set `LearnQuranActivity.wrong` to 0, call `finish()` on `LearnQuranActivity.instanceOfActivityResultActivity`, then call `ResultActivity.this.finish()`. The Yes listener then builds an `Intent` for `LearnQuranActivity` and starts it. The No listener stops there.

Nothing is broken, but both duplications are where drift tends to creep in. If someone later adds a third counter, or changes what "closing the result" means, for example finishing in a different order, they have to remember to touch both listeners. One listener could easily end up resetting something the other does not. The label chains are smaller, but the suffix " টি" is typed twice, and the only differences are the prefix and the value.

I plan to add two private helpers to the activity. One is a static `countLabel(String prefix, long count)` that returns the same `StringBuffer` chain as a `CharSequence`, so `setText` receives exactly what it receives now. The other is `resetAndClose()`, which holds the shared reset-and-finish sequence. The Yes listener calls `resetAndClose()` and then starts the new quiz. The No listener calls only `resetAndClose()`.

I take the count as `long` rather than `int` because the counters are defined in `LearnQuranActivity` and are probably `int`. A `long` parameter accepts an `int` by widening, or a boxed value by unboxing, so the call compiles either way. Appending a `long` gives the same decimal digits as appending the `int` it came from. With `correct` at 3 and `wrong` at 2, the labels read "সঠিক উত্তর 3 টি" and "ভুল উত্তর 2 টি" both before and after the refactor. With both at 0 they read "... 0 টি", as they do now.

I also considered merging the two listeners into a single `View.OnClickListener` that branches on `v.getId()`. The listeners differ only by a trailing action, though, and a switch on view ids would be harder to read than a shared method followed by one extra step. The buttons do different things, so two small listeners that call a shared helper say that more plainly.

Order matters and stays the same. The counters are zeroed first, then the quiz activity in the static field is finished, then this dialog, and only on Yes is the new `LearnQuranActivity` started afterwards. Starting the intent after `ResultActivity.this.finish()` still works, because `finish()` only schedules teardown. `getApplicationContext()` and `startActivity` remain valid inside the click handler. The comment explaining that sequence currently sits in the Yes listener. I move it onto `resetAndClose()` and keep a short note in the Yes listener about the relaunch, so no comment describes code that is no longer beside it. The comment above the labels about reading the static counters stays true.

Callers are unaffected. `LearnQuranActivity` starts this activity with a plain intent, and the test helper `finishQuiz` obtains a `ResultActivity` instance. Neither depends on the listener internals. The helpers are private, so no outside name changes. `onBackPressed` and `setFinishOnTouchOutside(false)` stay as they are, so Yes and No remain the only exits.

A test should keep pinning down the visible behaviour. After a quiz with 3 right and 2 wrong, the two text views show the labels above. Clicking No leaves both counters at 0 and both activities finishing, with no new activity started. Clicking Yes does the same and also starts exactly one `LearnQuranActivity`. If those checks pass before and after the refactor, the shared helper has not changed what either button does.

@@ -28,23 +28,15 @@
 
         // Reads the static counters kept by LearnQuranActivity. Yes and No reset them to zero, so
         // the next quiz starts counting from nothing and a recreated dialog still shows them.
-        StringBuffer correct = new StringBuffer().append("সঠিক উত্তর ").append(LearnQuranActivity.correct).append(" টি");
-        StringBuffer wrong = new StringBuffer().append("ভুল উত্তর ").append(LearnQuranActivity.wrong).append(" টি");
-
-
-        correctTextView.setText(correct);
-        wrongTextView.setText(wrong);
+        correctTextView.setText(countLabel("সঠিক উত্তর ", LearnQuranActivity.correct));
+        wrongTextView.setText(countLabel("ভুল উত্তর ", LearnQuranActivity.wrong));
 
         Button yesButton = findViewById(R.id.yes);
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LearnQuranActivity.correct=0;
-                LearnQuranActivity.wrong=0;
-                // Closes the activity kept in that static field, then this one, before launching a
-                // fresh LearnQuranActivity.
-                LearnQuranActivity.instanceOfActivityResultActivity.finish();
-                ResultActivity.this.finish();
+                resetAndClose();
+                // Only Yes launches a fresh LearnQuranActivity after closing.
                 Intent intent = new Intent(getApplicationContext(), LearnQuranActivity.class);
                 startActivity(intent);
 
@@ -55,14 +47,23 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LearnQuranActivity.correct=0;
-                LearnQuranActivity.wrong=0;
-                LearnQuranActivity.instanceOfActivityResultActivity.finish();
-                ResultActivity.this.finish();
+                resetAndClose();
 
             }
         });
 
+    }
+
+    private static CharSequence countLabel(String prefix, long count) {
+        return new StringBuffer().append(prefix).append(count).append(" টি");
+    }
+
+    // Resets the counters, then closes the activity kept in that static field and then this one.
+    private void resetAndClose() {
+        LearnQuranActivity.correct=0;
+        LearnQuranActivity.wrong=0;
+        LearnQuranActivity.instanceOfActivityResultActivity.finish();
+        ResultActivity.this.finish();
     }
 
     @Override
